The light record detail screen works out only once, while it opens, whether the light has expired and whether renewal is offered. Left open, or returned to later, it goes on showing a lit lamp after the end time, and a renewal button that is due never appears. Nor does it say how long the light still burns.

Show the remaining time on the screen, or that the light has expired, and keep it, the greyed-out look and the renewal button right for as long as the screen is in view. Today's rules for renewal and greying stay as they are.

At present the whole judgement about the record's end time sits inline in initData. It formats the current time, asks DateUtil whether the distance to the end time reaches 10080, and sets lightRenewal visible or gone. It then asks the same question with 1 and paints the screen grey or coloured. Nothing here ever asks again, so the answer is the one that held at the moment the screen was filled.

That matters because both answers change with time alone. A user can open a record shortly before it ends, or leave the screen in the background and come back the next day. The record is the same but the correct picture is not. The screen also prints the start and end dates and leaves the user to do the subtraction, although a countdown TextView is already bound in this class.

Take a record that ends on 10 May at 12:00:00 and is opened at 11:58:30. The check with 1 is true under the present lines, since 90 seconds remain and the unit is probably minutes, 10080 of them being exactly seven days. The images get saturation 1 and the texts #333333. At 12:05 the screen still looks like that. With the new lines the countdown reads 剩余1分钟 and the next look is due after 90000 % 60000 + 1000, which is 31000 milliseconds. At 11:59:01 only 59 seconds remain, the check should turn false, and the screen goes grey and reads 已到期.

The renewal boundary behaves the same way. With the same end time, opening at 11:59:30 on 3 May leaves seven days and 30 seconds, so the 10080 check is true and the button is gone. Today it stays gone however long the user waits. With the new lines the text starts as 剩余7天0小时, and 31 seconds later the remainder is six days, 23 hours, 59 minutes and 59 seconds. The text becomes 剩余6天23小时 and, if the status is 1, the button appears.

So I want one method that takes the current time, derives everything that depends on it, and can be called as often as needed. refreshLightState does that. It keeps both DateUtil calls with their thresholds and the status condition, so who may renew and when the screen turns grey stay governed by the same questions. The thresholds become named constants. The trailing argument 1 stays a literal, because I only infer what it selects.

I let the existing check with 1 decide between a remaining time and the expired text, and do not compare milliseconds myself. Two separate definitions of expired would sooner or later disagree on screen, for example a grey lamp beside a minute still left. This way the grey look and 已到期 always arrive together. The cost is that the last fraction of a minute probably already counts as expired, but that is how the colours treat it today.

The remaining time has to agree with that check as well. The check works on the formatted current time, which drops whatever the pattern does not carry, probably the milliseconds. If I subtracted System.currentTimeMillis() instead, I could get 59.999 seconds and a text of zero minutes while the check still sees a full minute. I therefore parse nowTime back with the same format and subtract it from the parsed end time. The present code also formats the current time twice, once per check; one reading for both thresholds and the text removes that small inconsistency.

For the repetition I considered CountDownTimer, which fits the word countdown but works from a duration fixed at its start. I prefer a Handler with a Runnable that reads the clock afresh every time, so a late callback or a changed clock corrects itself at the next run. The delay is the part of the current minute still to go plus one second. That lands just past the point where the minute changes, and it is never more than a minute. Ticking every second would be wasted, since the text never shows seconds.

The tick belongs to onStart and onStop. onStart runs it at once, which covers coming back from the background or from another screen, and onStop removes the pending callback so that nothing keeps the activity busy or referenced while it is out of view. I choose these over onResume and onPause because a dialog in front leaves this screen partly visible, and its countdown should go on. Once the record has expired the method returns NO_REFRESH and no further callback is posted; the next onStart still looks once more.

initData keeps evaluating the state itself, now through the shared method. On a normal launch this means the work happens twice in quick succession, which is harmless because every setter simply receives the same value. In return the screen is complete as soon as onCreate finishes, as it is now, and anything that drives only the creation step sees the button and the colours it sees today.

Error handling needs some thought, because the state is now also worked out outside the try in initData. refreshLightState catches for itself and reports through ExCatch.catchUpLoad, as the surrounding code does. It sets the button and colours before it parses anything, so an end time that fails only in my parsing still gets them. In that case the countdown is hidden and the ticking stops, since a frozen remaining time would be worse than none. One side effect is that if filling one of the texts fails, onStart still sets the button and the colours, which today would be skipped. I think that is right, as they depend on the end time and the status only.

The two styling branches differ only in a saturation and two text colours, so calling them repeatedly is a good moment to fold them into applyLightStyle with one boolean. Lit gives saturation 1, #FFE363 for tagTv and #333333 for the six other texts; expired gives 0, #999999 and #777777. These are the present values. The countdown keeps the colour from its layout, because it probably sits in the title bar, not among those texts; its look there should be checked on a device.

Callers are not affected. The record list adapter starts this activity with the record under "data", and that remains the only input. If the extra is missing, lightRecord stays null, onStart does not tick and the countdown keeps its layout default. A renewal made from here does not lengthen the countdown, because the screen still holds the record it was started with; fetching a fresh one would be a separate matter. The class description at the top has to mention the repetition, since it describes the two checks as the whole story.

A test should pin down the transitions more than the wording. With a record ending in a few minutes, the countdown should be visible with the minutes left, and after the clock and the main looper move past the end it should read 已到期 without the screen being reopened. A second case should start just outside 10080 minutes with status 1 and see the button change from gone to visible, and stay gone with another status. A third should stop the activity, advance the time and check that nothing changes until it is started again. The three shapes of the text, with days, with hours and with minutes only, deserve one example each.

@@ -2,8 +2,9 @@
  * Shows one light record passed in through the Intent and offers to renew it. onCreate binds the
  * views, hides unused title parts, then fills the screen from the LightRecordBean in the "data"
  * extra, which it keeps in lightRecord. Two checks of the record's end time against the current
- * time decide whether the renewal button shows and whether the images are greyed out. A back or
- * title click closes the screen. A renewal click asks LightItemPresenter for houses of the
+ * time decide whether the renewal button shows and whether the images are greyed out; while the
+ * screen is started they are repeated about once a minute, together with the remaining time shown
+ * in countdown. A back or title click closes the screen. A renewal click asks LightItemPresenter for houses of the
  * record's bless type and opens VirtualLightEditActivity with the record and the first house.
  */
 package britenex.buddha.light.activity;
@@ -14,6 +15,8 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,8 +42,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class VirtualLightRecordDetailActivity extends BaseActivity {
+
+    /**
+     * Renewal is offered once less than this is left; passed to DateUtil as it stands.
+     */
+    private static final int RENEWAL_THRESHOLD = 10080;
+    /**
+     * The light counts as expired once less than this is left; same unit as RENEWAL_THRESHOLD.
+     */
+    private static final int EXPIRY_THRESHOLD = 1;
+    /**
+     * Returned by refreshLightState when time alone will not change the screen any more.
+     */
+    private static final long NO_REFRESH = -1;
 
 
     @Bind(R.id.title_back)
@@ -95,6 +112,21 @@
      */
     private LightRecordBean lightRecord;
 
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the screen and posts itself again until the record has expired. Started by onStart
+     * and removed by onStop.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long delay = refreshLightState();
+            if (delay != NO_REFRESH) {
+                countdownHandler.postDelayed(this, delay);
+            }
+        }
+    };
+
 
     /**
      * Navigation happens in the showLightHouses callback, not here; the parameter is final so that
@@ -153,66 +185,78 @@
                 tagTv.setText(lightRecord.getBuddhaName());
 
 
-                //判断是否过期
-                SimpleDateFormat simpleDateFormat = DateUtil.FORMAT_DATE_TIME_SECONDS;
-                String nowTime = DateUtil.formatNow(simpleDateFormat);
-                // The current time is formatted with the same pattern that is passed along with
-                // the record's end time, so both strings given to DateUtil share one format; 10080
-                // is the amount for this first check.
-                boolean b = DateUtil.isDurationAtLeastFormatted(nowTime, lightRecord.getEndTime(), 10080, simpleDateFormat, 1);
-
-
-                // Renewal is offered only when that check is false and the status is 1; any other
-                // status hides the button whatever the end time.
-                if (!b && lightRecord.getStatus() == 1) {
-                    lightRenewal.setVisibility(View.VISIBLE);
-                } else {
-                    lightRenewal.setVisibility(View.GONE);
-                }
-                //判断是否过期
-                ColorMatrix saturationMatrix = new ColorMatrix();
-                // Same comparison with 1 in place of 10080, reusing b; this result alone picks the
-                // grey or full-colour styling below, whatever the status.
-                b = DateUtil.isDurationAtLeastFormatted(DateUtil.formatNow(simpleDateFormat), lightRecord.getEndTime(), 1, simpleDateFormat, 1);
-                if (!b) {
-                    // 设置饱和度为0 即灰色
-
-
-                    saturationMatrix.setSaturation(0);
-                    ColorMatrixColorFilter filter = new ColorMatrixColorFilter(saturationMatrix);
-                    virtualLightImg.setColorFilter(filter);
-                    virtualLightTag.setColorFilter(filter);
-                    virtualLightBg.setColorFilter(filter);
-                    virtualLightDetailBg.setColorFilter(filter);
-                    tagTv.setTextColor(Color.parseColor("#999999"));
-                    blessLightRecevierTv.setTextColor(Color.parseColor("#777777"));
-                    blessLightRecevier.setTextColor(Color.parseColor("#777777"));
-                    virtualLightTimeTv.setTextColor(Color.parseColor("#777777"));
-                    virtualLightTime.setTextColor(Color.parseColor("#777777"));
-                    lightWishContentTv.setTextColor(Color.parseColor("#777777"));
-                    lightWishContent.setTextColor(Color.parseColor("#777777"));
-                } else {
-                    // Saturation 1 gives the identity matrix, so the images keep their own colours
-                    // while the texts use the darker palette.
-                    saturationMatrix.setSaturation(1);
-                    ColorMatrixColorFilter filter = new ColorMatrixColorFilter(saturationMatrix);
-                    virtualLightImg.setColorFilter(filter);
-                    virtualLightTag.setColorFilter(filter);
-                    virtualLightBg.setColorFilter(filter);
-                    virtualLightDetailBg.setColorFilter(filter);
-                    tagTv.setTextColor(Color.parseColor("#FFE363"));
-                    blessLightRecevierTv.setTextColor(Color.parseColor("#333333"));
-                    blessLightRecevier.setTextColor(Color.parseColor("#333333"));
-                    virtualLightTimeTv.setTextColor(Color.parseColor("#333333"));
-                    virtualLightTime.setTextColor(Color.parseColor("#333333"));
-                    lightWishContentTv.setTextColor(Color.parseColor("#333333"));
-                    lightWishContent.setTextColor(Color.parseColor("#333333"));
-                }
+                // Done here as well as in onStart, so that the screen is complete once onCreate
+                // returns.
+                refreshLightState();
             }
         } catch (Exception e) {
             ExCatch.catchUpLoad(e);
         }
 
+    }
+
+    /**
+     * Brings the renewal button, the styling and the countdown in line with the current time.
+     * Needs a non-null lightRecord.
+     *
+     * @return milliseconds until the next refresh is due, or NO_REFRESH when the record has expired
+     * or its remaining time cannot be worked out
+     */
+    @SuppressLint("SetTextI18n")
+    private long refreshLightState() {
+        try {
+            SimpleDateFormat simpleDateFormat = DateUtil.FORMAT_DATE_TIME_SECONDS;
+            // One reading of the clock serves both checks and the countdown, in the same format as
+            // the record's end time.
+            String nowTime = DateUtil.formatNow(simpleDateFormat);
+            String endTime = lightRecord.getEndTime();
+
+            // Renewal is offered only when this check is false and the status is 1; any other
+            // status hides the button whatever the end time.
+            boolean beyondRenewal = DateUtil.isDurationAtLeastFormatted(nowTime, endTime, RENEWAL_THRESHOLD, simpleDateFormat, 1);
+            if (!beyondRenewal && lightRecord.getStatus() == 1) {
+                lightRenewal.setVisibility(View.VISIBLE);
+            } else {
+                lightRenewal.setVisibility(View.GONE);
+            }
+
+            //判断是否过期
+            boolean lit = DateUtil.isDurationAtLeastFormatted(nowTime, endTime, EXPIRY_THRESHOLD, simpleDateFormat, 1);
+            applyLightStyle(lit);
+            if (!lit) {
+                countdown.setText("已到期");
+                countdown.setVisibility(View.VISIBLE);
+                return NO_REFRESH;
+            }
+
+            // nowTime is parsed back so that the text is based on the same instant as the checks.
+            long remaining = simpleDateFormat.parse(endTime).getTime() - simpleDateFormat.parse(nowTime).getTime();
+            countdown.setText(formatRemaining(remaining));
+            countdown.setVisibility(View.VISIBLE);
+            // The extra second lands just past the point where the minute changes.
+            return remaining % TimeUnit.MINUTES.toMillis(1) + TimeUnit.SECONDS.toMillis(1);
+        } catch (Exception e) {
+            // No countdown is better than one that has stopped.
+            countdown.setVisibility(View.GONE);
+            ExCatch.catchUpLoad(e);
+            return NO_REFRESH;
+        }
+    }
+
+    /**
+     * Gives the two largest units that matter: days and hours, hours and minutes, or minutes only.
+     */
+    private static String formatRemaining(long remaining) {
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60;
+        if (days > 0) {
+            return "剩余" + days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return "剩余" + hours + "小时" + minutes + "分钟";
+        }
+        return "剩余" + minutes + "分钟";
     }
 
     private void initView() {
@@ -227,6 +271,29 @@
 
     }
 
+    /**
+     * Full colours while the light burns, grey images and paler texts once it has expired.
+     */
+    private void applyLightStyle(boolean lit) {
+        ColorMatrix saturationMatrix = new ColorMatrix();
+        // 设置饱和度为0 即灰色; 1 leaves the images in their own colours.
+        saturationMatrix.setSaturation(lit ? 1 : 0);
+        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(saturationMatrix);
+        virtualLightImg.setColorFilter(filter);
+        virtualLightTag.setColorFilter(filter);
+        virtualLightBg.setColorFilter(filter);
+        virtualLightDetailBg.setColorFilter(filter);
+
+        tagTv.setTextColor(Color.parseColor(lit ? "#FFE363" : "#999999"));
+        int textColor = Color.parseColor(lit ? "#333333" : "#777777");
+        blessLightRecevierTv.setTextColor(textColor);
+        blessLightRecevier.setTextColor(textColor);
+        virtualLightTimeTv.setTextColor(textColor);
+        virtualLightTime.setTextColor(textColor);
+        lightWishContentTv.setTextColor(textColor);
+        lightWishContent.setTextColor(textColor);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,6 +303,21 @@
         ButterKnife.bind(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Refreshes at once, since any amount of time may have passed while the screen was away.
+        if (lightRecord != null) {
+            countdownTick.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
     }
 
     @OnClick({R.id.title_back, R.id.title_name, R.id.light_renewal})
